A registry value whose type is not one of the types listed in the string form's switch (for example a driver-specific type number above the standard ones) is rendered as just its name and an equals sign. Its data is dropped from the text. Equality, hashing and ordering all come from that text, so two such values with the same name but different data count as equal, and a TreeSet silently keeps only one of them. Values of unlisted types should keep their type number and their data in the canonical form, so they are compared like every other value.

The whole class rests on one idea: toString builds a canonical text for a value, and equals, hashCode and compareTo all delegate to it. That is what lets a TreeSet of RegistryValue objects be compared against an expected set, as the registry test does. The idea only holds as long as the text really distinguishes values that differ. For every type with its own case it does: binary types print their bytes, string types print the string, DWORD and QWORD print the number, and REG_MULTI_SZ prints the joined entries.

The switch has no default branch, though, and the comment above it says plainly that types outside the listed cases leave only the name and the equals sign. So a value named "Flag" of type 12 holding the bytes 01 02 renders as "flag"=. Another value named "Flag" of type 12 holding 03 04 also renders as "flag"=. The two are equal, hash alike, and compare as zero, so one replaces the other in a TreeSet. Even a type-12 value and a type-99 value with the same name collapse into one entry, because the type number is not printed either.

Registry data can carry such types. Hives hold type numbers beyond the standard list, and whatever Registry reads for them probably ends up as some Java object in value. Dropping them from the canonical form quietly weakens every set comparison that involves them, which is exactly the case where a comparison is most useful.

What I want is a default branch that keeps both the type number and the data. The data for an unknown type could be any of the shapes the known cases already expect, because the loader probably picks the Java representation from the raw bytes or a best guess. So the default branch looks at the Java type of value and reuses the formatting the file already has for that shape: a byte array or a null value prints as hex(N) with the bytes, a String prints as str(N) with quotes, a String array prints as strs(N) with the joined entries, an Integer prints as dword(N) and a Long as qword(N), each in lower-case hex. Anything else falls back to val(N): followed by the object's own string form, so at least the data takes part in the comparison.

I considered a simpler rule that always prints hex(N): and casts value to byte[], as REG_NONE does. That would throw a ClassCastException for an unknown type whose data is held as a String or a number, turning a silent loss into a crash inside equals or a TreeSet insert. Dispatching on the Java type avoids that, and it matches the existing convention that the bracketed number names the registry type, as in dword(5) for the big-endian DWORD.

To reuse the formatting rather than copy it, I move the byte loop and the multi-string join into two private static helpers. The binary case then appends the result of the hex helper, which still begins with hex(N): and puts one space before the first byte, and the multi-string case appends "strs:" followed by the joined entries. Both helpers keep the exact behaviour of the inline loops: bytes print as two hex digits with no separators, and null or empty entries in a string array are skipped with a bar between the rest. The binary case still casts value to byte[] before calling the helper, so its comment about the cast stays true, and a non-byte value there still throws as before.

The QWORD case currently is the last one and has no break. Once a default branch follows it, the missing break would make every QWORD fall through into the default and get a second rendering appended, so a break has to go in there. That is the one subtle point where adding the feature could change the output of a listed type, and I want to be careful about it.

The output for every listed type must not change, because callers build expected sets from those strings and saved comparisons may rely on them. With the helpers, a REG_BINARY value with bytes 1 and -2 still gives "data"=hex(3): 01fe, and REG_MULTI_SZ with Tcpip and NDIS still gives "dependonservice"=strs:"Tcpip"|"NDIS". The DWORD, big-endian DWORD and string cases are not touched at all. The default constructor still sets REG_NONE and a null value, which goes through the hex helper and gives @=hex(0): as its comment says.

For the new branch, the value named "Flag" of type 12 holding 01 02 now gives "flag"=hex(12): 0102, and the one holding 03 04 gives "flag"=hex(12): 0304, so they are unequal and both stay in a set. A type-12 value with no data gives "flag"=hex(12):. A type-12 value holding the Integer 3 gives "flag"=dword(12):0x3, and one holding the String "x" gives "flag"=str(12):"x". The type number prints in decimal, the same as in hex(3) for the binary case.

Two comments have to follow the change. The line saying unlisted types leave only the name and the equals sign becomes false and now points at the default branch instead. The header comment gets a sentence saying that types without a case of their own are rendered from the kind of Java object holding their data, because that is now part of the canonical form the class promises. The comment about null and empty entries in REG_MULTI_SZ stays true, since the helper keeps that rule, and I repeat the rule on the helper itself.

Some edge cases are worth noting. An unknown type whose data is an array of some other kind, such as an int array, falls to the val(N) branch and prints the array's identity string, which is not stable across runs; I accept that, as the loader probably never produces such arrays and it is still no worse than printing nothing. Since the type is printed, two unknown values that differ only in type number now compare as different, which is the correct answer.

A test should pin down three things. Every listed type renders exactly as before, including a QWORD, to prove the added break keeps it from falling into the default. Two values of an unlisted type with the same name but different bytes are unequal and both survive in a TreeSet. Each Java shape in the default branch produces its own prefix with the type number in brackets.

@@ -1,6 +1,8 @@
 /*
  * Holds one registry value's name, type and data. Equality, hashing and ordering all derive from
  * one canonical text form, so the three stay consistent for TreeSet and set comparison.
+ * A type without a case of its own is rendered from the kind of Java object that holds its data,
+ * so values of such types are still told apart by their type number and their data.
  */
 package com.selretec.uvra.sysprep.hivex;
 
@@ -52,7 +54,7 @@
 			rvl = "\"" + name.toLowerCase() + "\"";
 		}
 		rvl += "=";
-		// Types outside the listed cases leave only the name and the equals sign.
+		// Types outside the listed cases are handled by the default branch at the end.
 		switch (type) {
 			case Registry.REG_NONE :
 			// Binary-style types cast value to byte[]; bytes 0x0A and 0xFF give hex(3): 0aff, with
@@ -61,20 +63,7 @@
 			case Registry.REG_FULL_RESOURCE_DESCRIPTOR:
 			case Registry.REG_RESOURCE_LIST:
 			case Registry.REG_RESOURCE_REQUIREMENTS_LIST:
-				rvl+= "hex(" + type + "):";
-				byte[] bytes = (byte[])value;
-				if (bytes != null) {
-					boolean first = true;
-					for (byte b: bytes) {
-						if (first) {
-							rvl += " ";
-							first = false;
-						}
-						// Each byte prints as two hex digits without separators: 0x0A gives "0a"
-						// and 0xFF gives "ff".
-						rvl+= String.format("%02x", b & 0xff);
-					}
-				}
+				rvl += hexBytes(type, (byte[])value);
 				break;
 			case Registry.REG_SZ:
 			case Registry.REG_EXPAND_SZ:
@@ -93,26 +82,29 @@
 				rvl += "dword(5):0x" + Integer.toHexString(dword);
 				break;
 			case Registry.REG_MULTI_SZ:
-				rvl += "strs:";
 				// Null and empty entries are skipped, so {"a", "", "b"} gives strs:"a"|"b".
-				String[] strs = (String[])value;
-				if (strs != null) {
-					boolean first = true;
-					for (String s: strs) {
-						if (s != null && s.length() != 0) {
-							if (!first) {
-								rvl += "|";
-							} else {
-								first = false;
-							}
-							rvl += "\"" + s + "\"";
-						}
-					}
-				}
+				rvl += "strs:" + joinStrings((String[])value);
 				break;
 			case Registry.REG_QWORD:
 				long qword = (long)value;
 				rvl += "qword:0x" + Long.toHexString(qword);
+				break;
+			default:
+				// Other types are rendered by the Java type of value, with the registry type
+				// number in brackets, so that values of such types still differ by their data.
+				if (value == null || value instanceof byte[]) {
+					rvl += hexBytes(type, (byte[])value);
+				} else if (value instanceof String) {
+					rvl += "str(" + type + "):\"" + value + "\"";
+				} else if (value instanceof String[]) {
+					rvl += "strs(" + type + "):" + joinStrings((String[])value);
+				} else if (value instanceof Integer) {
+					rvl += "dword(" + type + "):0x" + Integer.toHexString((Integer)value);
+				} else if (value instanceof Long) {
+					rvl += "qword(" + type + "):0x" + Long.toHexString((Long)value);
+				} else {
+					rvl += "val(" + type + "):" + value;
+				}
 		}
 		return rvl;
 	} // toString()
@@ -121,4 +113,47 @@
 	public int compareTo(RegistryValue o) {
 		return this.toString().compareTo(o.toString());
 	}
+
+	/**
+	 * Renders bytes as hex(type): followed by one space and the bytes, or hex(type): alone when
+	 * bytes is null or empty.
+	 */
+	private static String hexBytes(int type, byte[] bytes) {
+		String rvl = "hex(" + type + "):";
+		if (bytes != null) {
+			boolean first = true;
+			for (byte b: bytes) {
+				if (first) {
+					rvl += " ";
+					first = false;
+				}
+				// Each byte prints as two hex digits without separators: 0x0A gives "0a"
+				// and 0xFF gives "ff".
+				rvl+= String.format("%02x", b & 0xff);
+			}
+		}
+		return rvl;
+	} // hexBytes()
+
+	/**
+	 * Joins quoted entries with "|". Null and empty entries are skipped, so {"a", "", "b"}
+	 * gives "a"|"b".
+	 */
+	private static String joinStrings(String[] strs) {
+		String rvl = "";
+		if (strs != null) {
+			boolean first = true;
+			for (String s: strs) {
+				if (s != null && s.length() != 0) {
+					if (!first) {
+						rvl += "|";
+					} else {
+						first = false;
+					}
+					rvl += "\"" + s + "\"";
+				}
+			}
+		}
+		return rvl;
+	} // joinStrings()
 } // RegistryValue
